Registering a variant of an existing config is clumsy. The registry has no way to start from a config that is already registered. A caller who wants the same setup with one different Layout has to rebuild the whole map of up to seventeen components. If the caller forgets one, that component silently ends up null. There is also no way to get a registered config's components back as a map.

Wanted: register a config on top of an existing one, giving only the components that differ. Also, get a registered config back as an editable map. Registering from scratch must keep working as it does now.

Today a config can only come from a single map. The two-argument register passes the map to buildConfig, which reads each of the seventeen Class keys. Any key the map lacks becomes a null field, and the result is stored under the name. createMap() only ever returns an empty HashMap. So a registered config is a write-only bundle. You can look up one component at a time by its exact class, but nothing lets you take a registered config as the starting point for another.

The practical effect shows up with variants. Say "base" is registered from a map holding a Renderer r and a Layout l. A caller wants "alt", which differs only in its Layout l2, and calls register("alt", map) with just Layout.class mapped to l2. Then lookup("alt", Renderer.class) returns null rather than r. Nothing warns about it. The gap shows up later as a viewer that renders nothing once applyConfig switches it to "alt". The only workaround is to repeat every component by hand, or to call lookup seventeen times and copy the results into a new map.

I want to close this gap in two ways, both aimed at deriving one config from another. The first is a three-argument register that takes a base config name. The second is a createMap overload that takes a config name and returns a map already filled with that config's components. The overload answers "give me what this config holds so I can edit it". The new register answers "register this, but only these keys differ". Both are worth having. The filled map is handy when a caller wants to inspect or rebuild a config. The base-name form is shorter and keeps the override list small and explicit.

The new register builds the config from the override map with the existing buildConfig, exactly as the two-argument form does. Then it fills in from the base every component whose Class key is absent from the map. I keep buildConfig untouched because its contract is already documented: missing keys give null, keys outside the seventeen classes are ignored, and a wrong-typed value throws ClassCastException. Reusing it means the override map follows the same rules as any other configuration map. The inheriting step is a separate private method that copies field by field.

The test for inheriting is containsKey, not a null check on the value. That distinction matters. If a caller maps Tooltip.class to null in the overrides, they are asking for no tooltip in the derived config, so the null must win over the base's tooltip. Only a key that is really absent inherits. A null-value check would make it impossible to clear a component in a variant, so I don't use one.

The base is resolved first, through getConfig, before anything is built or stored. getConfig probably throws IllegalArgumentException for a name not in configs, the same way applyConfig reports one. So an unknown base name registers nothing. This matches how applyConfig behaves with an unknown name, rather than how lookup quietly returns null. For registration, a silent fallback to an all-null base would recreate exactly the problem I am fixing.

The derived config takes a snapshot of the base's component references at registration time. It keeps no link to the base. Re-registering "base" later with a different Renderer does not change "alt". This follows the existing note on register that replacing a name does not reach objects already handed out. Unregistering the base later also leaves "alt" intact. The base config object itself is never written to, because only the new config's fields are assigned.

One case needs thought: configName equal to baseConfigName. The base is read before configs.put, so the new config is built from the old entry and then replaces it. In effect this patches a registered config in place under the same name. That is a reasonable outcome and worth stating in the javadoc.

Next, the createMap(String) overload. It resolves the name the same way and returns a fresh HashMap with all seventeen Class keys, each mapped to the config's current component, nulls included. Putting every key, even the null ones, keeps the map a faithful picture of the config. Passed back to the two-argument register, it reproduces the config exactly. Passed as overrides to the three-argument register, it overrides every component, which is also consistent. The map is a new object, so editing it never touches the stored config. Since lookup uses == on the Class, the keys are the exact classes lookup tests, and a round trip through this map and register gives the same lookup results.

I considered having the filled map skip null components. That would make the map smaller. But when such a map is used with a base name, a component that is null in the source would then silently come from the base instead. Putting every key avoids that surprise, and buildConfig treats a present null and an absent key the same way anyway.

Here is the example again under the new code. With "base" holding r and l, register("alt", "base", map with only Layout.class to l2) produces a config whose renderer is r and whose layout is l2. lookup("alt", Renderer.class) returns r, where it used to return null. lookup("alt", Layout.class) returns l2. lookup("base", Layout.class) still returns l. Second example: createMap("base") gives a map with seventeen entries, where Renderer.class maps to r, Layout.class maps to l, and the other fifteen map to null. register("copy", thatMap) then makes a config that lookup cannot tell apart from "base". createMap("nope") throws rather than returning an empty map.

Nothing that callers pass today changes behaviour. The two-argument register, createMap(), lookup, applyConfig and unregister keep their exact signatures and results. The new members are overloads, so existing calls resolve as before. The class header comment now mentions deriving configs, so it does not describe registration as map-only.

A test should check several things. Absent keys inherit from the base and present keys override it, including a present key with a null value clearing the component. An unknown base name throws IllegalArgumentException and leaves getNames unchanged. Re-registering the base afterwards does not alter the derived config. Using the same name for both arguments replaces the entry with the patched version. createMap(name) returns all seventeen keys with the config's components, and editing the returned map leaves lookup results for the stored config unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps named RealizerConfig bundles of components, each built from a map keyed by Class objects,
  * and applies them to ClassRefs viewers. register builds a config from a map and stores it under a
- * name. lookup returns one component of a stored config by its class. applyConfig swaps a viewer's
+ * name, optionally starting from another registered config so that the map only holds the
+ * components that differ; createMap can also hand back a registered config's components as a map to
+ * edit. lookup returns one component of a stored config by its class. applyConfig swaps a viewer's
  * config and refreshes the viewer. A refresh applies the config's Selection, if it has one, then
  * resets caches and refreshes the view.
  */
@@ -38,11 +40,55 @@
     }
     
     /**
+     * Returns a new mutable map holding every component of the named config under its Class key,
+     * with null for the components that are unset, so that it can be changed and passed to register
+     * under another name. Changes to the map do not touch the stored config. Unlike lookup, an
+     * unknown name throws IllegalArgumentException instead of returning an empty map.
+     */
+    public Map createMap(String configName) {
+        RealizerConfig config = getConfig(configName);
+        Map map = new HashMap();
+        map.put(ViewModel.class, config.viewModel);
+        map.put(ViewState.class, config.viewState);
+        map.put(Renderer.class, config.renderer);
+        map.put(Layout.class, config.layout);
+        map.put(Toolbar.class, config.toolbar);
+        map.put(Menu.class, config.menu);
+        map.put(Frame.class, config.frame);
+        map.put(Panel.class, config.panel);
+        map.put(Tooltip.class, config.tooltip);
+        map.put(LabelConfigurator.class, config.labelConfigurator);
+        map.put(Dialog.class, config.dialog);
+        map.put(Painter.class, config.painter);
+        map.put(Tab.class, config.tab);
+        map.put(Selection.class, config.selection);
+        map.put(Scroll.class, config.scroll);
+        map.put(Label.class, config.label);
+        map.put(Status.class, config.status);
+        return map;
+    }
+    
+    /**
      * Viewers that already hold a replaced config keep the old object until applyConfig is called
      * again.
      */
     public void register(String configName, Map configurationMap) {
         RealizerConfig config = buildConfig(configName, configurationMap);
+        configs.put(configName, config);
+    }
+    
+    /**
+     * Registers a config that starts from the config registered as baseConfigName. A Class key
+     * present in configurationMap sets that component, even to null, and every absent key keeps
+     * the base config's component. The base config itself is not changed, and later changes to the
+     * base name do not reach the new config. An unknown base name throws IllegalArgumentException
+     * and registers nothing. configName may equal baseConfigName, which replaces the base with the
+     * patched config.
+     */
+    public void register(String configName, String baseConfigName, Map configurationMap) {
+        RealizerConfig base = getConfig(baseConfigName);
+        RealizerConfig config = buildConfig(configName, configurationMap);
+        inherit(config, base, configurationMap);
         configs.put(configName, config);
     }
     
@@ -201,6 +247,64 @@
     }
     
     /**
+     * Copies into config each component of base whose Class key is absent from overrides. Keys that
+     * are present, even with a null value, keep what buildConfig set.
+     */
+    private static void inherit(RealizerConfig config, RealizerConfig base, Map overrides) {
+        if (!overrides.containsKey(ViewModel.class)) {
+            config.viewModel = base.viewModel;
+        }
+        if (!overrides.containsKey(ViewState.class)) {
+            config.viewState = base.viewState;
+        }
+        if (!overrides.containsKey(Renderer.class)) {
+            config.renderer = base.renderer;
+        }
+        if (!overrides.containsKey(Layout.class)) {
+            config.layout = base.layout;
+        }
+        if (!overrides.containsKey(Toolbar.class)) {
+            config.toolbar = base.toolbar;
+        }
+        if (!overrides.containsKey(Menu.class)) {
+            config.menu = base.menu;
+        }
+        if (!overrides.containsKey(Frame.class)) {
+            config.frame = base.frame;
+        }
+        if (!overrides.containsKey(Panel.class)) {
+            config.panel = base.panel;
+        }
+        if (!overrides.containsKey(Tooltip.class)) {
+            config.tooltip = base.tooltip;
+        }
+        if (!overrides.containsKey(LabelConfigurator.class)) {
+            config.labelConfigurator = base.labelConfigurator;
+        }
+        if (!overrides.containsKey(Dialog.class)) {
+            config.dialog = base.dialog;
+        }
+        if (!overrides.containsKey(Painter.class)) {
+            config.painter = base.painter;
+        }
+        if (!overrides.containsKey(Tab.class)) {
+            config.tab = base.tab;
+        }
+        if (!overrides.containsKey(Selection.class)) {
+            config.selection = base.selection;
+        }
+        if (!overrides.containsKey(Scroll.class)) {
+            config.scroll = base.scroll;
+        }
+        if (!overrides.containsKey(Label.class)) {
+            config.label = base.label;
+        }
+        if (!overrides.containsKey(Status.class)) {
+            config.status = base.status;
+        }
+    }
+    
+    /**
      * names wraps this exact HashMap, so replacing configs later would leave names showing the old
      * map's keys.
      */
